Each time the audit start screen is built, the audit and buffer durations are derived again from the fixed default config, although the result never differs. Do that conversion only once per process, so that opening the screen repeats no constant work. Timer behaviour must stay the same.

Every call to build reads TwoWAuditRemoteConfig.DEFAULT into a local and then evaluates config.auditTime.seconds and config.bufferTime.seconds while it constructs the PribeTecTimer. No argument of build feeds into either duration, and the comment beside the local says that nothing remote is read. Both values are therefore constants that are recomputed on the path that opens the screen. The cost per call is small, so I expect a modest gain, but the work is pure repetition and easy to take off that path.

I want the two durations to belong to the class rather than to an instance. AuditStartModule calls TwoWPribeTecStartBuilder().build(...), so it makes a new builder for each call, and an instance property would be recomputed just as often as the local is today. A private companion object gives one evaluation, when the class is first initialised. I do not want to reuse the PribeTecTimer itself, because it takes dispatchers.stateDispatcher and is probably stateful. Each interactor should keep its own timer.

Suppose DEFAULT holds an auditTime of 300 and a bufferTime of 30. Today ten builds perform twenty conversions, and every timer receives 300 seconds and 30 seconds. Afterwards ten builds perform two conversions in total, and every timer still receives 300 seconds and 30 seconds. The signature of build is untouched, so the existing call compiles as before.

The one assumption is that DEFAULT is immutable, which its name suggests but which still has to be checked. If it could be reassigned, later builds would keep the first durations. Another small difference is that DEFAULT is now read when the builder class is initialised, before build runs. The comment about the DEFAULT config has to move along with the values it describes. A test should build twice and pin down that both timers get the audit and buffer times of DEFAULT in seconds, and that the two timers are separate objects.

@@ -25,6 +25,14 @@
 
 internal class TwoWPribeTecStartBuilder {
 
+    private companion object {
+        // Timer durations come from the DEFAULT config alone, and nothing remote is read here.
+        // They are the same for every build, so they are converted once for the class. An
+        // instance property would not do, because callers create a new builder for each build.
+        val AUDIT_TIME: TimeSpan = TwoWAuditRemoteConfig.DEFAULT.auditTime.seconds
+        val BUFFER_TIME: TimeSpan = TwoWAuditRemoteConfig.DEFAULT.bufferTime.seconds
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -39,16 +47,14 @@
         // other type for this key, the cast throws ClassCastException.
         val strings =
             stringsRepo.getScreenStrings("two_w_merchandise_audit_start") as TwoWPribeTecStartStrings
-        // Timer durations come from the DEFAULT config alone, and nothing remote is read here.
-        val config = TwoWAuditRemoteConfig.DEFAULT
         return TwoWPribeTecStartInteractor(
             dispatchers,
             interactorCoroutineExceptionHandler,
             localeStream,
             PribeTecTimer(
                 stateDispatcher = dispatchers.stateDispatcher,
-                auditTime = config.auditTime.seconds,
-                bufferTime = config.bufferTime.seconds
+                auditTime = AUDIT_TIME,
+                bufferTime = BUFFER_TIME
             ),
             AuditStartMapper(strings),
             presenter,
